The chat text tests pin down less of the user-facing output than their opening comment claims. A fail line is only checked for its tint, never for what it reads or whether it keeps the tag bold and leaves Component parts alone. The header check covers only one of the two cases for each form. The button's brackets are never checked for the faint colour, and the role helpers are never checked for keeping their text. Tighten these checks so that a change in the wording or colouring of these chat pieces fails a test.

The test class walks sibling indices to read styles out of the chat components that `ChatVoice` and `TextUtil` build. For an ok line it checks the whole rendered string, "Pets » Found Rex". It checks that the tag, the first sibling of the prefix, is bold. It checks that the first body part is tinted 0x4ADE80 and that a `Component` part keeps its null colour. For fail it checks only one thing: the first body part of `voice.fail("x")` is 0xF87171. Nothing checks that a fail line reads the same way an ok line does, that it keeps the bold tag, or that it leaves a passed-in `Component` unstyled. If fail dropped the tag, added a different separator or recoloured the name it was given, every test would still pass.

The header test has the same gap, seen from the other side. It checks a bare header that already starts with the tag ("MC Stats" stays "MC Stats"). It also checks a header without the tag plus an extra part ("Stats", "today" becomes "MC » Stats - today"). The other two cases are never tried: the bare header without the tag, and the tagged header with an extra part. Together with the comment above them, the two existing assertions imply that `header("Stats")` gives "MC » Stats" and `header("MC Stats", "today")` gives "MC Stats - today". Pinning those down makes sure the tag rule and the dash rule are independent, rather than correct only in the two combinations that happen to be tested.

The button test already says, in a comment, that index 1 is the label between faint brackets appended before and after it. It asserts only the label's click event. The bracket siblings at indices 0 and 2 are never read. Their text ought to be "[" and "]", since the whole button renders as "[Show all]" and the label sits between them. Their colour ought to be the faint role colour, which the same test pins at 0x9A9AA3 through `TextUtil.faint`. I check both brackets against that value. I do not assert anything about click events on the brackets, because whether the brackets are clickable is not something the existing lines establish. I also check that the label reads "Show all", which follows from the three pieces.

For the role helpers, the test checks only colours. A body, muted or faint component that tinted correctly but lost or changed its text would slip through. So I assert that each one renders the string it was given: "b", "m" and "f".

To keep the new fail checks readable, I add two small private helpers next to `color`. One returns the tag of a voice line, the prefix's first sibling. The other returns the nth body part, the nth sibling of the line's second sibling. They encode the same index walk the first test already does inline, and the opening comment already warns that this walk breaks if the append order changes. I leave the existing inline walks in the first test untouched so that no current assertion changes shape. The helpers serve only the new test.

The new test builds `voice.fail("Lost ", Component.literal("Rex"))`. fail is probably variadic over strings and components just like ok, since ok takes that exact mix and fail takes a single string. The test asserts that the line reads "Pets » Lost Rex", that the tag is bold, that the first body part is 0xF87171, and that the second body part has a null colour. It then builds the same line with ok and asserts that the two strings are equal and that ok's first part is 0x4ADE80. Together these say the outcome changes only the tint of the string parts, not the text, the tag or the handling of components.

I also add a one-line text check to the existing first test. `voice.fail("x")` should read "Pets » x". The test already builds that component for its colour check, so asserting its string there is the natural companion.

An alternative would be to assert the chevron's colour, since the opening comment names chevron colours. But no value for it appears anywhere in these lines, and the prefix's internal layout beyond the tag at index 0 is not spelled out. Guessing an index and a colour would pin down something invented rather than something the code shows. I leave that out. Instead I widen the opening comment to list what the file actually covers now: the text of ok and fail lines, the button label and bracket colours, and the role texts.

Take the ok and fail lines built from "Lost " and the literal "Rex". Today nothing is asserted about the fail one. With the new test, ok must give "Pets » Lost Rex" with part 0 at 0x4ADE80, and fail must give the identical string with part 0 at 0xF87171 and part 1 uncoloured. For the header, `header("MC Stats", "today")` is unchecked today. With the new test it must read "MC Stats - today", with no chevron because the header starts with the tag and the extra part joined after a dash.

Nothing existing is loosened or dropped. Every current assertion stays exactly as written, and the permission test is untouched. The only production behaviour these tests now lean on is what the existing comments and assertions already describe.

@@ -1,7 +1,8 @@
 /*
- * Checks ChatVoice's tag, chevron and outcome colours, its header forms, TextUtil's button command
- * and role colours, and CommandHelper's permission mapping and player checks. Styles are read by
- * walking sibling indices, so changing the order in which pieces are appended breaks these tests.
+ * Checks ChatVoice's tag, chevron and outcome colours, the text of ok and fail lines, its header
+ * forms, TextUtil's button command, label and bracket colours, the role colours and texts, and
+ * CommandHelper's permission mapping and player checks. Styles are read by walking sibling indices,
+ * so changing the order in which pieces are appended breaks these tests.
  */
 package my.quasarex.org.util;
 
@@ -32,6 +33,20 @@
         return component.getStyle().getColor().getValue();
     }
 
+    /**
+     * The tag at the front of a voice line: the first sibling of the line's prefix.
+     */
+    private static Component tag(Component line) {
+        return line.getSiblings().get(0).getSiblings().get(0);
+    }
+
+    /**
+     * The index-th part of a voice line's body, which is the line's second sibling.
+     */
+    private static Component bodyPart(Component line, int index) {
+        return line.getSiblings().get(1).getSiblings().get(index);
+    }
+
     @Test
     void theVoicePrefixesItsTagAndTintsByOutcome() {
         ChatVoice voice = TextUtil.voice("Pets");
@@ -48,6 +63,23 @@
         // a Component part keeps its own style
         assertEquals(null, body.getSiblings().get(1).getStyle().getColor());
         assertEquals(0xF87171, color(voice.fail("x").getSiblings().get(1).getSiblings().get(0)));
+        assertEquals("Pets » x", voice.fail("x").getString());
+    }
+
+    @Test
+    void failKeepsTheLayoutOfOkAndOnlyChangesTheTint() {
+        ChatVoice voice = TextUtil.voice("Pets");
+        Component fail = voice.fail("Lost ", Component.literal("Rex"));
+        assertEquals("Pets » Lost Rex", fail.getString());
+        // The tag stays bold, string parts take the fail tint and a Component part keeps its own
+        // style.
+        assertTrue(tag(fail).getStyle().isBold());
+        assertEquals(0xF87171, color(bodyPart(fail, 0)));
+        assertEquals(null, bodyPart(fail, 1).getStyle().getColor());
+        // The same parts under ok read the same and differ only in that tint.
+        Component ok = voice.ok("Lost ", Component.literal("Rex"));
+        assertEquals(fail.getString(), ok.getString());
+        assertEquals(0x4ADE80, color(bodyPart(ok, 0)));
     }
 
     @Test
@@ -57,6 +89,10 @@
         // dash.
         assertEquals("MC Stats", voice.header("MC Stats").getString());
         assertEquals("MC » Stats - today", voice.header("Stats", "today").getString());
+        // Without the tag the chevron goes in front; the dash join is the same for a header that
+        // already starts with the tag.
+        assertEquals("MC » Stats", voice.header("Stats").getString());
+        assertEquals("MC Stats - today", voice.header("MC Stats", "today").getString());
     }
 
     @Test
@@ -66,10 +102,22 @@
         // Index 1 is the label between the faint brackets that button appends before and after it.
         Component label = button.getSiblings().get(1);
         assertEquals(new ClickEvent.RunCommand("/mycel mods"), label.getStyle().getClickEvent());
+        assertEquals("Show all", label.getString());
+        // The brackets on either side of the label are in the faint role colour.
+        Component open = button.getSiblings().get(0);
+        Component close = button.getSiblings().get(2);
+        assertEquals("[", open.getString());
+        assertEquals("]", close.getString());
+        assertEquals(0x9A9AA3, color(open));
+        assertEquals(0x9A9AA3, color(close));
         // The role colours are Mycel's theme inks with the alpha byte masked off.
         assertEquals(0xF4F4F5, color(TextUtil.body("b")));
         assertEquals(0xC4C4CC, color(TextUtil.muted("m")));
         assertEquals(0x9A9AA3, color(TextUtil.faint("f")));
+        // Each role keeps the text it was given.
+        assertEquals("b", TextUtil.body("b").getString());
+        assertEquals("m", TextUtil.muted("m").getString());
+        assertEquals("f", TextUtil.faint("f").getString());
         // 1 becomes its String.valueOf text and the Component is appended unchanged.
         assertEquals("a1b", TextUtil.msg("a", 1, Component.literal("b")).getString());
     }
